A two-finger pinch can zoom the picture without any bound. It can shrink it to a speck or blow it up until single pixels fill the screen, and there is no way back except another long pinch. The zoom should stay within sensible bounds by default: no smaller than the fitted picture and no more than three times it. Screens should also be able to choose their own bounds.

Today the pinch branch of ACTION_MOVE takes the ratio of the new finger spacing to lastDistance and posts that scale onto suppMatrix about the midpoint of the fingers. Nothing ever looks at the zoom that has built up. Repeated pinches multiply without limit in either direction. The screens that use this attacher all rely on the defaults; they only set FIT_CENTER and a tap listener. So every one of them lets the picture be pinched down below its fitted size or up to any magnification.

suppMatrix only ever receives uniform postScale calls and postTranslate calls, and update resets it. Its MSCALE_X value is therefore exactly the zoom on top of the fitted picture, with 1 meaning fitted. I read that value before each pinch step and compute the target zoom as current times distance over lastDistance. I clamp that target to minScale..maxScale and post only the ratio target over current. The scale stays about the same finger midpoint, so a step that hits a limit still feels anchored under the fingers. lastDistance keeps following the fingers exactly as now. Pushing past a limit therefore does nothing, and turning back responds at once instead of first winding back an overshoot. I prefer this to letting the zoom overshoot and animating it back on ACTION_UP. That would need a scroller or animator and state this class does not have.

The defaults are 1 and 3. For screens that want other bounds, I add a public setter taking a minimum and a maximum. It insists on 0 < min <= 1 <= max. After update, suppMatrix is back at scale 1. If 1 lay outside the bounds, the first pinch step would jump straight to the nearest limit. A bad pair throws IllegalArgumentException rather than being silently swapped. Panning, taps and the tap fractions are untouched; the taps read drawMatrix, which still comes from the same two matrices.

Take a maximum of 3 with the zoom currently at 2.9, and the spacing going from 100 to 120. The present code scales by 1.2, giving 3.48. The new code targets 3.48, clamps it to 3, and scales by 3 / 2.9, about 1.0345. Now take the fitted picture at zoom 1 and the spacing going from 100 to 80. Today the zoom falls to 0.8. With the new code the target 0.8 is clamped to the minimum 1, the step scale is 1, and the picture stays as it is. lastDistance becomes 80, so spreading back to 100 zooms in to 1.25 right away.

A test should check these cases. A pinch beyond either limit should leave MSCALE_X at exactly the limit. A reverse pinch should then move off the limit in the first step. A layout size change should still reset the zoom to 1. The setter should reject min of 0, min above 1 and max below 1, and accept min equal to max equal to 1, which disables zooming entirely.

@@ -42,6 +42,10 @@
 	 * Set once a gesture pans or a second finger lands; while it is set, ACTION_UP reports no tap.
 	 */
 	private boolean moved;
+	/**
+	 * Bounds for the zoom that suppMatrix adds on top of the fitted picture; 1 is the fitted size.
+	 */
+	private float minScale = 1f, maxScale = 3f;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -59,6 +63,18 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	/**
+	 * Limits how far a pinch can zoom, as multiples of the fitted size. min must lie above 0 and
+	 * at most 1, and max must be at least 1, so the fitted picture itself always stays allowed.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > 1 || max < 1) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -122,7 +138,15 @@
 			// 120 scales by 1.2 about the midpoint of the two fingers.
 			if (event.getPointerCount() > 1) {
 				float distance = distance(event);
-				float scale = distance / lastDistance;
+				// The total zoom stays within minScale..maxScale: a step that would pass a limit
+				// stops at it, and since lastDistance still follows the fingers, pinching back
+				// moves away from the limit at once. suppMatrix holds only uniform scales and
+				// translations, so MSCALE_X is its whole zoom.
+				float[] values = new float[9];
+				suppMatrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				float target = Math.max(minScale, Math.min(maxScale, current * distance / lastDistance));
+				float scale = target / current;
 				suppMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				lastDistance = distance;
